The on-scene feed keeps asking the server for another page on every pull-up, even after a page has come back with fewer than the 50 articles requested. Once the feed is exhausted, further load-more gestures should just stop the indicator without sending another request.

Today `getSceneData(true)` always builds a new request. It takes the last article's `orderIndex` as the cursor and calls `obtainNavNews` with a page size of 50. Nothing records whether the previous page was a full page. After the server sends a short page, every later pull-up sends the same cursor again. It probably gets nothing new, appends nothing, and only then stops the spinner. That is a network round trip per gesture that cannot produce data.

The page size is already the signal. If a response holds fewer articles than were asked for, the feed has reached its end. I want one boolean, `hasMoreScenes`, updated from the size of each successful response. The literal 50 becomes a `PAGE_SIZE` constant so that the request and the check use the same number. At the top of `getSceneData`, a load-more call with no more pages calls `refreshOrLoadMoreComplate(true)` and returns, so the indicator still finishes. I keep this guard inside `getSceneData` rather than in `onLoadMore`. That way any future caller that asks for more pages gets the same behaviour. I could also switch off the list's load-more footer, but that means relying on list APIs this file does not use yet. The flag only uses calls the file already makes.

A refresh must be able to reopen paging, so the non-paging branch resets `hasMoreScenes` to true before it requests the first page. A failed response (null `data`) leaves the flag as it was, just as it leaves the list unchanged. `initTestSceneList` already reads `data.articles` unconditionally, so checking its size right after that call adds no new assumption. If a refresh returns zero articles, paging is closed until the next refresh, which is correct for an empty feed.

For example, suppose a first load returns 50 articles. `hasMoreScenes` stays true, and load-more requests from the 50th article's `orderIndex`, as it does now. If that page returns 12 articles, the list grows to 62 and the flag becomes false. Today the next pull-up sends another request from the 62nd article. With the change it only completes the load-more indicator. A test should pin down three things: a short page blocks the next load-more request, a full page allows it, and a refresh re-enables paging.

@@ -57,6 +57,14 @@
      * Cursor sent to obtainNavNews; 0 requests the first page.
      */
     private int orderIndex = 0;
+    /**
+     * Number of articles requested per page; a shorter response means the feed has no more pages.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a refresh sets it back to true.
+     */
+    private boolean hasMoreScenes = true;
     private int publisherOrderIndex = 0;
     private XRecyclerView sceneView;
     private CTextView noDataView, noNetView;
@@ -179,6 +187,11 @@
 
 
     private void getSceneData(final boolean isMore) {
+        if (isMore && !hasMoreScenes) {
+            // The last page came back short, so there is nothing further to fetch.
+            sceneView.refreshOrLoadMoreComplate(true);
+            return;
+        }
         // Example: if the last loaded article has orderIndex 870, the next request sends 870.
         // Load-more on an empty list falls back to 0 but keeps isMore, so the result is appended
         // rather than replacing anything.
@@ -194,13 +207,17 @@
             // alongside the news request.
             getReportersData();
             orderIndex = 0;
-        }
-        HomBiz.getInstance().obtainNavNews(getContext(), globalId, orderIndex, 50, new OnHttpRequestListener<NavChildBean>() {
+            hasMoreScenes = true;
+        }
+        HomBiz.getInstance().obtainNavNews(getContext(), globalId, orderIndex, PAGE_SIZE, new OnHttpRequestListener<NavChildBean>() {
             @Override
             public void onResult(int status, String exception, NavChildBean data) {
                 // Merged before the placeholder checks so they see the updated list; a null
                 // response leaves the list as it was.
                 initTestSceneList(isMore, data);
+                if (data != null) {
+                    hasMoreScenes = data.articles.size() >= PAGE_SIZE;
+                }
                 // When offline, the no-network view shows only if nothing is listed, and
                 // noDataView keeps its previous state; when online, the no-data view shows only
                 // for an empty list.
